The two scope buttons on the config page of the debug overlay work blind. A tap halves or doubles the cache scope limit, or silently does nothing once the range is exhausted, and the page looks the same either way. The worker count and TCP rows already show their values. The scope buttons should show the limit in force and the limit a tap would lead to, or that a tap would change nothing. This should be right when the page opens and after every tap. The stepping and its range should stay as they are.

Both scope listeners read the limit with getCacheV2ScopeMaxBytes, compare it with a bound, and either return or call setCacheV2ScopeMaxBytes with half or double the value. Nothing in either listener touches a view. Someone tapping the button cannot tell a step that worked from a tap that hit the early return, and cannot learn what the limit is at all. The page exists for changing settings by hand, so a control that hides its own setting is only half useful.

The other two settings on the page set the standard. The class comment says the worker count and TCP rows show their values when bound, and that a click displays what the setter returns. The TCP reduce listener does exactly that, putting newTcpMaxConnects into a text view. The scope limit deserves the same treatment, with one difference: I don't know that setCacheV2ScopeMaxBytes returns anything, since the present code ignores any result. Calling the getter again after the step is the safe equivalent, because it shows what the cache reports and not what was asked for.

There is no text view dedicated to the scope value, and adding one means changing the layout as well. The two buttons are themselves TextView fields, so their own texts can carry the information. Each keeps the wording it has from the layout, followed by the current limit and then the limit a tap moves to. Having both values on the button is also more helpful than a bare number, because doubling and halving are less obvious than adding one.

Appending to a button's text has a trap. If the text is read back each time, the suffixes pile up. I therefore keep the original wording in two string fields, filled in bind right after super.bind, where I expect the views to have been injected, as the existing setup already relies on them from that point. The fields are filled only once, so binding the same view model a second time doesn't swallow an old suffix into the label. HodorDebugInfoView creates a view model and binds it to the panel view, and that call keeps working untouched.

The preview has to agree with what the tap really does, so the rule for the next step should live in one place. If the text had its own comparison with 256 << 10 and the listener had another, they could drift apart, and a wrong preview is worse than none. I put the two rules in small static methods that take a size and return the next one, or the same size when the bound is reached. Both the listeners and the texts use them, and the bounds become named constants with the same values.

Take a limit of 512 KB, which is 524288 bytes. Today a tap on the down button sets 262144 and the page shows no sign of it; another tap finds 262144 <= 262144 and returns, again without a sign. With the new behaviour the down button first ends in "512KB -> 256KB". After one tap it ends in "256KB (no change)", while the up button ends in "256KB -> 512KB". A second tap on down leaves the limit and both texts alone.

The bounds are tested against the current limit, not against the result, and that matters for sizes that are not powers of two. At 384 KB the present check passes and the limit becomes 192 KB, below the lower bound; at 100 MB a doubling gives 200 MB. I keep this stepping as it is, because the aim is to show the setting, not to change what a tap does. The text at least makes it plain beforehand, with "384KB -> 192KB". A comment on the step methods records the behaviour so nobody mistakes it for clamping.

Graying out a button at its bound is tempting, but I decide against it. The limit can probably be changed from elsewhere while the page is open, and a disabled button would then stay dead until something refreshed it. Today the listener reads the limit afresh on every tap, and I keep that. A tap at the bound also refreshes both texts, so a stale display corrects itself on the next tap of either button.

For the size format I prefer exact output to rounded decimals. Whole megabytes print as MB, whole kilobytes as KB, and anything else as plain bytes. So 1.5 MB reads as 1536KB, and an odd byte count is not rounded into something it isn't. No formatter or locale is needed for that, only integer arithmetic and string concatenation.

The setter is called only when the next size differs from the current one. At the bounds that matches the early returns. The only other case is a limit of zero, where doubling yields zero and the present code would set zero over zero; skipping that call should make no practical difference, and "no change" is the right text for it.

A test should pin the step rules at and just around both bounds: 262144 stays, 262145 halves to 131072, 134217728 stays, and 64 MB doubles to 128 MB. It should also check that both button texts change after a tap on either one, and that binding twice leaves a single suffix on each label. What still needs a look on a device is whether the longer texts fit the buttons, since that depends on the layout. The class comment describes the scope buttons, so it has to mention the new texts too.

@@ -1,7 +1,8 @@
 /*
  * Config page of the debug overlay, page type 1. Its buttons change Hodor and AwesomeCache
  * settings directly. The scope buttons halve or double the cache scope byte limit within bounds,
- * and clear cache empties the cache directory. The worker count and TCP connection limit rows show
+ * and their texts show the limit in force and the one a click moves to. Clear cache empties the
+ * cache directory. The worker count and TCP connection limit rows show
  * their current values when bound. Each click asks for one more or one fewer and then shows the
  * value the setter returns, not the one requested.
  */
@@ -18,12 +19,19 @@
 import tv.danmaku.ijk.media.player.R;
 
 public class HodorConfigPanelViewModel extends HodorViewModel {
+    private static final long SCOPE_MIN_BYTES = 256 << 10; // 256KB
+    private static final long SCOPE_MAX_BYTES = 128 << 20; // 128MB
+
     @BindView(R.id.tv_scope_up)
     TextView mTvScopeUp;
     @BindView(R.id.tv_scope_down)
     TextView mTvScopeDown;
     @BindView(R.id.tv_clear_cache)
     TextView mTvClearCache;
+
+    // Button texts as the layout gives them, kept so that the sizes are never appended twice.
+    private String mScopeDownLabel;
+    private String mScopeUpLabel;
 
     @BindView(R.id.tv_current_thread_worker_cnt)
     TextView mTvCurrentThreadWorker;
@@ -42,6 +50,10 @@
     @Override
     public void bind(View rootView) {
         super.bind(rootView);
+        if (mScopeDownLabel == null) {
+            mScopeDownLabel = mTvScopeDown.getText().toString();
+            mScopeUpLabel = mTvScopeUp.getText().toString();
+        }
         initHodorDebugButton();
     }
 
@@ -54,22 +66,13 @@
         // scope size is halved/doubled within 256KB .. 128MB
         mTvScopeDown.setOnClickListener(v -> {
             final long cacheV2Size = AwesomeCache.getCacheV2ScopeMaxBytes();
-            // 256 << 10 is 262144 bytes. For example, 512 KB halves to 256 KB, and after that
-            // further clicks return early.
-            if (cacheV2Size <= 256 << 10) {
-                return;
-            }
-            AwesomeCache.setCacheV2ScopeMaxBytes(cacheV2Size / 2);
+            moveScopeLimit(cacheV2Size, smallerScope(cacheV2Size));
         });
         mTvScopeUp.setOnClickListener(v -> {
             final long cacheV2Size = AwesomeCache.getCacheV2ScopeMaxBytes();
-            // 128 << 20 is 134217728 bytes. For example, 64 MB doubles to 128 MB, and after that
-            // further clicks return early.
-            if (cacheV2Size >= 128 << 20) {
-                return;
-            }
-            AwesomeCache.setCacheV2ScopeMaxBytes(cacheV2Size * 2);
+            moveScopeLimit(cacheV2Size, largerScope(cacheV2Size));
         });
+        showScopeLimit();
         mTvClearCache.setOnClickListener((View v) -> AwesomeCache.clearCacheDir());
 
         // Read once, at bind time; a change made elsewhere shows up here only after one of these
@@ -97,4 +100,40 @@
             mTvCurrentHodorTcpMaxConnects.setText(String.valueOf(newTcpMaxConnects));
         });
     }
+
+    // The bounds are checked against the current size, not the result: 512 KB halves to 256 KB and
+    // stays there, but 384 KB still halves to 192 KB.
+    private static long smallerScope(long bytes) {
+        return bytes <= SCOPE_MIN_BYTES ? bytes : bytes / 2;
+    }
+
+    private static long largerScope(long bytes) {
+        return bytes >= SCOPE_MAX_BYTES ? bytes : bytes * 2;
+    }
+
+    private void moveScopeLimit(long current, long next) {
+        if (next != current) {
+            AwesomeCache.setCacheV2ScopeMaxBytes(next);
+        }
+        showScopeLimit();
+    }
+
+    private void showScopeLimit() {
+        // Read back from the cache, so the texts show the limit in force, not the requested one.
+        final long current = AwesomeCache.getCacheV2ScopeMaxBytes();
+        mTvScopeDown.setText(scopeText(mScopeDownLabel, current, smallerScope(current)));
+        mTvScopeUp.setText(scopeText(mScopeUpLabel, current, largerScope(current)));
+    }
+
+    private static String scopeText(String label, long current, long next) {
+        final String step = next == current ? " (no change)" : " -> " + formatBytes(next);
+        return label + " " + formatBytes(current) + step;
+    }
+
+    private static String formatBytes(long bytes) {
+        if (bytes % (1 << 20) == 0) {
+            return (bytes >> 20) + "MB";
+        }
+        return bytes % (1 << 10) == 0 ? (bytes >> 10) + "KB" : bytes + "B";
+    }
 }
